When someone refuses the permissions the scanner needs, the search screen reports it badly. Each refusal gets its own toast, and the toast prints the raw system identifier, which means nothing to most people. If the system will no longer ask, the toast says so but offers no way forward, so the scan button looks broken. After all permissions in a request have been answered, the user should see a single message naming the refused ones in plain words. If asking again will not help, they should be able to go straight to the app's settings page.

The place where refusals are handled is the consumer subscribed to requestEach in requestEachRxPermission. It receives one Permission at a time and reacts to each on the spot. A refusal that may be asked about again shows a toast made of 已拒绝权限 and permission.name. A refusal that comes with shouldShowRequestPermissionRationale false shows the same text with 并不再询问 on the end. Nothing else happens in either branch.

There are two separate faults in that. The first is the wording: permission.name is the platform constant, so the user reads an identifier in the middle of a Chinese sentence. The second is that the decision is taken per emission, although the user made one gesture and is waiting for one outcome. Two refusals produce two showToast calls in quick succession, and the second one either hides the first or queues behind it, depending on how showToast works.

The lasting refusal is the worse case. Once the system stops showing its prompt, requesting again comes back refused at once, so every tap on the scan icon yields a brief toast and nothing more. The only remedy is the app's page in the system settings, and the present text does not mention it, let alone open it.

Take a user who refuses both prompts for the first time. Today accept runs twice and the user gets 已拒绝权限android.permission.CAMERA, then 已拒绝权限android.permission.WRITE_EXTERNAL_STORAGE. With the new code both refusals go into deniedLabels as 相机 and 存储, and when the stream completes one toast says 已拒绝权限：相机、存储.

Now take a user who has granted storage but refused the camera for good. Today the result is a toast reading 已拒绝权限android.permission.CAMERA并不再询问. With the new code deniedLabels holds only 相机, needsSettings is true, and a dialog reads 已拒绝权限：相机。请在系统设置中开启后再使用扫码功能。 with 去设置 and 取消 as its buttons. The first button opens the app's details page, and the second simply closes the dialog.

The report has to wait until every answer is in, so I need a point after the last emission. I hang a doOnComplete on the stream ahead of the subscribe call. It runs once all the values have been delivered to the consumer, which is when deniedLabels and needsSettings are final. It does nothing when the set is empty, so a fully granted request shows no message.

I considered gathering everything with toList and deciding in one consumer. That would also work, but it would rewrite the granted branch, which needs no repair, and it would move the scan start from the second grant to the end of the stream. I also considered subscribe with an onComplete argument, but that overload requires an error handler too, and adding one would change what happens to an error today. doOnComplete leaves both matters alone.

The new state sits beside cameraGranted and storageGranted and follows the same life cycle: it is cleared at the start of each request and filled as emissions arrive. Without the reset, a camera refusal from an earlier tap would still be named after the user had granted the camera and refused only storage. I make deniedLabels a LinkedHashSet, because the order of answers gives a natural reading order, and if a permission is ever reported twice within one request it should still be named once.

Mixed refusals need a rule. If one permission can be asked for again and the other cannot, the dialog wins and names both. The settings page is the place where either can be switched on, and showing a toast and a dialog together would bring back the doubled reporting I am trying to remove.

A false shouldShowRequestPermissionRationale is not perfect proof of a lasting refusal. On recent platform versions, dismissing the prompt without choosing can probably look the same. The existing branch already treats that value as the not-asked-again case, and I keep the reading. The cost of a wrong guess is low, since the dialog can be cancelled and does not stop a later tap from requesting again. I word it as an instruction to enable the permission in settings and no longer claim that the system will never ask.

For the names, a small mapping from the two constants to 相机 and 存储 is enough. requestEachRxPermission is public and takes any number of names, so the mapping falls back to the raw name for anything else. That is no worse than today's text for such a caller. Its signature does not move, and neither does the constructor that InquireAty calls with itself and its control.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from layout.getPackageName(), started from the activity itself. I do not resume the scan automatically when the user comes back. That would need a hook in the activity's return path, and starting a camera unprompted after a trip to settings could surprise people. Another tap on the icon is a fair expectation.

The text above the method promises a toast for each denied permission, which stops being true, so it has to describe the gathered report instead. The overview at the top of the class also gains a sentence on refusals, because it explains the permission flow and would otherwise stop at the successful case. The requirement for both permissions itself stays as it is; whether scanning really needs storage is a separate question.

A test should feed the stream controlled answers and check what the user is shown. Two refusals with a rationale must give exactly one toast containing 相机、存储. One lasting refusal must give one dialog and no toast, and so must a mixed pair, with both names in the message. Two grants must show neither. A second request after a refusal must report only its own refusals, which pins the reset. Finally, pressing 去设置 should start an intent whose data is the package Uri of this app.

@@ -5,12 +5,19 @@
  * default EventBus. Any subscriber to that event can then pick up the search. Before the scanner
  * starts, the camera and storage permissions must both be granted. When they are missing,
  * requestEachRxPermission asks for them and starts the scan only once both have been granted.
+ * Refusals are reported together in one message, and when the system will not ask again that
+ * message is a dialog leading to the app's settings page.
  */
 package com.zenleria.andi_knight.logic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +35,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,15 +119,38 @@
     boolean cameraGranted = false, storageGranted = false;
 
     /**
+     * Display names of the permissions refused in the current request, in the order they were
+     * answered. Being a set, it names a permission once even if it is reported twice.
+     */
+    private final Set<String> deniedLabels = new LinkedHashSet<>();
+
+    /**
+     * True when at least one refusal in the current request is one the system will not ask about
+     * again, so that only the settings page can undo it.
+     */
+    private boolean needsSettings = false;
+
+    /**
      * requestEach emits one Permission for each name asked for. The scan starts on the emission
      * that makes both flags true, so it starts at most once per request. For example, camera
      * granted and then storage granted starts the scan on the second emission. If either
-     * permission is denied, a toast is shown for it and no scan starts.
+     * permission is denied, no scan starts. Refusals are only noted as they arrive, and
+     * showDenied reports them together once every permission has been answered.
      */
     public void requestEachRxPermission(String... permissions) {
         cameraGranted = false;
         storageGranted = false;
+        deniedLabels.clear();
+        needsSettings = false;
         new RxPermissions(layout).requestEach(permissions)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!deniedLabels.isEmpty()) {
+                            showDenied();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -134,12 +168,58 @@
                             //用户已经同意该权限
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            layout.showToast("已拒绝权限" + permission.name);
+                            deniedLabels.add(permissionLabel(permission.name));
                         } else {
-                            layout.showToast("已拒绝权限" + permission.name + "并不再询问");
+                            deniedLabels.add(permissionLabel(permission.name));
+                            needsSettings = true;
                             //用户拒绝了该权限，并且选中『不再询问』
                         }
                     }
                 });
     }
+
+    /**
+     * Reports all refusals of the current request at once. A toast is enough while the system can
+     * still ask again. Otherwise a dialog offers the settings page.
+     */
+    private void showDenied() {
+        String message = "已拒绝权限：" + TextUtils.join("、", deniedLabels);
+        if (!needsSettings) {
+            layout.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(layout)
+                .setTitle("需要权限")
+                .setMessage(message + "。请在系统设置中开启后再使用扫码功能。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page with the details of this app, where permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", layout.getPackageName(), null));
+        layout.startActivity(intent);
+    }
+
+    /**
+     * Returns the name shown to the user. A permission without one is shown by its system name.
+     */
+    private String permissionLabel(String name) {
+        if (Manifest.permission.CAMERA.equals(name)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "存储";
+        }
+        return name;
+    }
 }
